The terms and conditions dialog lets the user press accept the moment it opens, before the terms page has loaded. If the device is offline or the page fails to load, the user can still agree to terms they never saw, and the listener reports that as a real agreement. Accept should only be possible once the terms page has actually loaded. After a failed load, decline should be the only way out. Once the page has loaded, accept should stay available even if the user follows a link inside the page.

Today onCreateView binds the views and installs a WebViewClient that only overrides onPageFinished, where it hides mProgressBar. It then calls loadUrl with ConstantUtils.TERMS_AND_CONDITIONS_URL. Nothing touches btnAccept, so the accept button is enabled from the first frame. onClick forwards either button straight to mListener and then dismisses. As a result, onAgreeClicked can fire while the page is still loading, or after it has failed.

The failure case is worse than it looks. WebView still calls onPageFinished after a main-frame load error, so the current client hides the progress bar just as it does on success. The user then sees an error page or a blank area with an enabled accept button underneath. The dialog is not cancelable, since newInstance calls setCancelable(false). Its whole purpose is to get an informed answer, so an agreement that can be given without the terms ever rendering defeats the point. This dialog is reached through DialogFactory with the register options fragment as target, so an accept here probably lets registration go ahead.

What I want is a single notion of "the terms have been shown", tracked by the dialog itself, that drives whether accept is offered. I'll keep two booleans. mPageLoaded becomes true once a load finishes without a main-frame error and never goes back to false. mLoadFailed marks that the current load reported an error and is reset whenever a new load starts. Two flags are needed rather than one because the error callback and the finished callback arrive separately. onPageFinished has to know whether an error came in between, and the sticky loaded flag has to survive later navigation inside the page.

For the error signal I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this support-library code probably targets. On newer platforms the default implementation of the request-based overload delegates to it only for main-frame requests. That is exactly the scope I want: a broken image or stylesheet should not block accepting, while a failure of the terms page itself should. I'll mark it with @SuppressWarnings("deprecation") so the build stays quiet. Overriding the newer request-based overload would mean checking the SDK level and isForMainFrame myself, which this file has no reason to carry.

onPageStarted resets mLoadFailed and shows mProgressBar again. The reset matters because the flag should describe only the load in progress. The visibility change is a small side effect: if the user taps a link in the terms, the bar now reappears while that page loads, where today it would stay hidden after the first load. That is consistent with the existing comment that the bar stays visible until the page finishes. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

onPageFinished keeps hiding the bar unconditionally, since a finished load ends the wait either way. Then, only if mLoadFailed is false, it sets mPageLoaded, and it enables btnAccept according to mPageLoaded. Because mPageLoaded is sticky, a later failed navigation inside the page leaves accept enabled: the terms were already shown once. In onCreateView, right after ButterKnife.bind, btnAccept.setEnabled(mPageLoaded) sets the initial state. For a new instance that is false. If the same instance gets its view rebuilt after the terms had loaded, accept stays available while the page reloads, which matches the "shown once is enough" rule.

Disabling the button is not enough on its own. A disabled View refuses touches, but performClick still invokes its listener, and accessibility actions or tests can go through that path. So onClick gets a guard at the top. If the view is btn_accept and mPageLoaded is false, it returns without calling the listener and without dismissing, leaving the dialog open. Decline is untouched: it still reports onCancelClicked when a listener is present and always dismisses. That matters because after a failed load, decline is the only way to close a non-cancelable dialog. The existing behaviour with a null mListener also stays, because the guard sits before that block and only affects accept.

Take a normal load under the present lines. The dialog opens with accept enabled. The user can tap it at once, onAgreeClicked fires, and the dialog dismisses even though the page is still blank. Under the new lines, the dialog opens with accept disabled and the bar visible. Then onPageStarted sets mLoadFailed to false, onPageFinished sees no failure, sets mPageLoaded to true and enables accept. A tap now reports onAgreeClicked and dismisses as before.

Now take the device offline. Today, loadUrl fails, onPageFinished hides the bar, and accept is live over an error page, so a tap reports an agreement. With the change, onReceivedError sets mLoadFailed to true. onPageFinished hides the bar but leaves mPageLoaded false, so btnAccept stays disabled. A forced performClick on it returns early, and decline still calls onCancelClicked and dismisses. The user can open the dialog again later to retry, since a new instance loads the URL afresh.

Callers need nothing new. OnDialogClickListener keeps both methods, newInstance keeps its signature and behaviour, and the generated view binding still calls onClick(View) with the same ids. The only change a caller would notice is that onAgreeClicked can no longer fire before the terms page has loaded successfully. The file header comment and the class Javadoc both describe when the dialog can be answered, so both need updating to say that accept waits for a successful load and that a failed load leaves only decline.

One ordering assumption deserves a check: that onReceivedError for a main-frame failure arrives before onPageFinished for the same load. That is how WebView behaves in practice, and the sticky flag means a late error could at worst leave accept enabled after a page the user already saw finish. Redirects fire onPageStarted more than once, and each start simply resets mLoadFailed, which is harmless.

A test should pin down four things. Accept is disabled right after the view is created. It becomes enabled after onPageFinished with no preceding error. It stays disabled when onReceivedError precedes onPageFinished. And performClick on the disabled accept button neither calls onAgreeClicked nor dismisses. A further case should show that after a successful load, a failed in-page navigation leaves accept enabled. Driving the client's callbacks directly against a Robolectric-hosted dialog should be enough for all of these.

@@ -1,14 +1,16 @@
 /*
  * Shows the page at TERMS_AND_CONDITIONS_URL full screen with no title bar. A progress bar stays
- * visible until that page finishes loading. Accept or decline goes to a listener that onAttach
- * resolves, first from the target fragment and otherwise from the host activity, and then the
- * dialog closes. Create it through newInstance so the target fragment is set before it is
- * attached.
+ * visible until that page finishes loading, and accept stays disabled until the page has loaded
+ * without an error, so the terms cannot be agreed to unseen. Accept or decline goes to a listener
+ * that onAttach resolves, first from the target fragment and otherwise from the host activity,
+ * and then the dialog closes. If the page fails to load, only decline is available. Create it
+ * through newInstance so the target fragment is set before it is attached.
  */
 package com.rensalor.bizeebus.ui.registeroptions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,7 +33,8 @@
 
 /**
  * Shows the terms and conditions page. It cannot be cancelled; it closes only through accept or
- * decline, each reported to the listener.
+ * decline, each reported to the listener. Accept becomes available only once the page has loaded
+ * successfully; a failed load leaves decline as the only answer.
  */
 public class TermsAndConditionsDialog extends DialogFragment {
 
@@ -48,6 +51,17 @@
      * Set in onAttach and cleared in onDetach.
      */
     private OnDialogClickListener mListener;
+
+    /**
+     * True once the terms page has finished loading without a main frame error. It never goes
+     * back to false, so following a link inside the page does not take accept away again.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * True when the page currently loading has reported an error. Reset when a new load starts.
+     */
+    private boolean mLoadFailed;
 
     public interface OnDialogClickListener {
         void onAgreeClicked();
@@ -70,11 +84,32 @@
         View view = inflater.inflate(R.layout.dialog_terms_and_conditions, container, false);
         // Must run before the web view and progress bar fields are used below.
         ButterKnife.bind(this, view);
+        // Accept is offered only after the terms have actually been shown.
+        btnAccept.setEnabled(mPageLoaded);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mLoadFailed = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image does not block accepting.
+                mLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
-                // The bar stays visible until the page finishes loading.
+                // The bar stays visible until the page finishes loading, whether or not it failed.
                 mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                }
+                btnAccept.setEnabled(mPageLoaded);
             }
         });
         mWebView.loadUrl(ConstantUtils.TERMS_AND_CONDITIONS_URL);
@@ -125,6 +160,11 @@
 
     @OnClick({R.id.btn_accept, R.id.btn_decline})
     void onClick(View view) {
+        // A click can still arrive on a disabled button, for example through performClick, so
+        // accept is ignored until the terms have loaded and the dialog stays open.
+        if (view.getId() == R.id.btn_accept && !mPageLoaded) {
+            return;
+        }
         // With no listener, for example after detach, the dialog still closes without reporting
         // anything.
         if (mListener != null) {
